The wallet statement list has a click listener that nothing ever fires. A screen can register it, but tapping a row does nothing, so a screen cannot open details for a Play Star round or a withdrawal. Tapping a row should report the row's current position, which kind of transaction the row was shown as, and its amount in whole rupees. The kind must always match the style the row was drawn with, including rows that match several keywords. Screens that never register a listener must behave exactly as they do today.

The adapter declares `OnItemClickListener` with `onViewClick(int position, String view, int amt)` and stores it in `setOnItemClickListener`, but no view ever calls `mListener`. The holder constructor only looks up views. A screen that registers a listener gets no calls at all, so the interface promises something the adapter does not deliver.

The hard part is not attaching a click handler. It is deciding what `view` and `amt` should carry. The only place that knows what kind of transaction a row is happens to be the middle of `onBindViewHolder`. There, five local booleans (`isPlayStarBet`, `isPlayStarWin`, `isGame`, `isDeposit`, `isWithdraw`) are computed from the trimmed mode and remark. An if/else chain then picks a branch in a fixed order: bet, win, deposit, game without withdraw, and a fallback. That order is what settles overlaps. "Deposit via market" matches deposit and game and is drawn as a deposit. "Withdraw game balance" matches game and withdraw, so it skips the game branch and lands in the fallback. If the click path worked out its own idea of the kind, it could easily disagree with what the user sees.

So I am pulling the classification out of the bind into one private method, `classify`, that takes a `PaymentResponseData` and returns a single kind. Bind and the click handler both call it. The kinds are plain strings held in five public constants: play_star_bet, play_star_win, deposit, game and withdraw. There is one per branch, and the fallback counts as withdraw because it is drawn with the withdraw style and badge. Strings fit the existing `String view` parameter, so the interface stays exactly as declared. The constants are public so a screen can compare against them instead of against literals.

I considered a private enum. Its `name()` could be passed as the string, but a listener would still need the spelled-out values, so public string constants are the honest contract. I also considered passing the badge text ("Bet", "Win", "Success", "Game Play", "Withdraw", "Declined"). That mixes display wording with identity, and it would split the fallback into two kinds that share one branch. I am keeping declined rows under withdraw. A listener that cares can read the remark from its own list.

Inside `classify` the checks run in the same order as today's chain, each returning as soon as it matches. Mode and remark are trimmed and lower-cased with `Locale.ROOT`, as the bind did. The mode must equal the code exactly, and the remark only needs to contain the phrase. Game and withdraw are only evaluated once the first three have failed, and game wins only when withdraw is false. That reproduces `isGame && !isWithdraw` at the fourth position. Anything else returns the withdraw kind, matching the final `else`. The comments about broad game keywords and the two overlap examples move into `classify`'s documentation, because that is where the ordering now lives. The old comment above the first `if` would otherwise be wrong.

In `onBindViewHolder`, the flag block gives way to `String kind = classify(payment)`. `rawMode` is no longer needed there. `rawRemark`, `rawAmount` and `roundId` stay, because the branches still use them for the remark text, the signed amount, the round ID and the decline check. The chain keeps its shape and bodies: the first four conditions become `KIND_...equals(kind)` tests, and the final `else` stays a plain fallback. Because `classify` never returns anything outside the five constants, the `else` is reached exactly for the withdraw kind. The style helpers, remark replacements and badge texts are untouched, so every row draws as before.

For `amt`, the parameter is an `int`, while amounts arrive as strings like "-250.00" or "12.5". A new `clickAmount` runs the same null-to-"0" and trim handling as the bind, passes the result through `cleanAmount`, and parses it as a double. `cleanAmount` has already removed every rupee sign, plus and minus, so the value is a magnitude. Direction is carried by the kind, which matches how the bind takes the sign from the branch rather than from the data. I round with `Math.round` so 12.5 reports 13 rather than silently dropping the paisa. The long result is capped at `Integer.MAX_VALUE` so an absurd amount or "Infinity" cannot wrap to a negative int. Text that is not a number, including an empty string after stripping, throws from `parseDouble` and yields 0. "NaN" parses, but `Math.round` turns it into 0 anyway.

As an example, take a row with mode "bid", remark "Gali game", amount "-250.00". Today it is drawn with the game style, "-₹250", remark "Gali game" and badge "Game Play", and tapping it does nothing. With the new lines it draws identically. A tap with a listener registered calls `onViewClick(position, "game", 250)`.

A second example: mode "withdraw", remark "Withdraw game balance declined", amount "12.5". Today it falls to the fallback, with red style, "-₹12.5" and badge "Declined". After the change it draws the same. A tap reports kind "withdraw" and amount 13, not "game", which is the mismatch a separately written check could easily have produced.

The click handler goes in the holder constructor, next to the view lookups, so it is attached once per inflated row rather than on every bind. At tap time it reads `getAdapterPosition()` rather than capturing the bind position. After `set_list` or any change that has not been laid out yet, the holder may sit at a different index or none. `NO_POSITION` and an index past the current list size are ignored, as is a null `userList`, which `getItemCount` already treats as empty. It then fetches the row from `userList` and calls `classify` and `clickAmount` on it, so the report reflects the data the row now represents. `UserViewHolder` is an inner class, so it reaches `mListener`, `userList` and the private helpers directly. I am using an anonymous `View.OnClickListener` rather than a lambda to stay within the language level the file already relies on.

When no listener is registered, the handler returns immediately. Attaching a click listener makes the row view clickable, so taps are consumed by the row, but nothing visible happens and no state changes. As far as I know, the two screens that build this adapter, and the statement test that constructs it with a list of rows, never call `setOnItemClickListener`. They keep the same rendering and get no new behaviour.

The file's header comment describes the bind's classification order. It stays true, since the order is unchanged, and I am adding a sentence saying that taps report position, kind and whole-rupee amount. The comment on the fallback branch, "withdrawals and any row that matched none of the checks", is still accurate.

A test should pin down that each of the five kinds is reported for a representative row. It should check the two overlap cases above, deposit-plus-market and withdraw-plus-game, and that the kind always matches the drawn badge. The amount should come out as a magnitude: "-250.00" gives 250, "12.5" gives 13, and "abc" or "" gives 0. A tap with no listener must not throw, and a tap on a holder whose position has become `NO_POSITION` must not call the listener.

@@ -5,7 +5,8 @@
  * fixed order: Play Star bet, Play Star win, deposit, game, then a withdraw-style fallback, so a
  * row matching several keywords takes the first. cleanAmount strips signs and the rupee symbol so
  * the sign comes only from the branch, and formatDateTime renders 24-hour times as 12-hour text
- * after the date.
+ * after the date. Tapping a row reports its current position, its kind (one of the KIND_ values,
+ * decided by the same checks that pick the style) and its unsigned amount in whole rupees.
  */
 package com.calteto.rajdarbarinfo.Adapter;
 
@@ -37,6 +38,18 @@
     private List<PaymentResponseData> userList;
     private OnItemClickListener mListener;
 
+    /**
+     * Row kinds passed as the view argument of onViewClick, one per branch of onBindViewHolder.
+     * The fallback branch, which also covers declined and unrecognised rows, reports
+     * KIND_WITHDRAW. The amt argument is the amount without its sign, rounded to whole rupees,
+     * or 0 when the amount is not a number.
+     */
+    public static final String KIND_PLAY_STAR_BET = "play_star_bet";
+    public static final String KIND_PLAY_STAR_WIN = "play_star_win";
+    public static final String KIND_DEPOSIT = "deposit";
+    public static final String KIND_GAME = "game";
+    public static final String KIND_WITHDRAW = "withdraw";
+
     public interface OnItemClickListener {
         void onViewClick(int position, String view, int amt) ;
     }
@@ -73,46 +86,21 @@
 
         PaymentResponseData payment = userList.get(position);
 
-        // Null fields become empty strings, and a null amount becomes "0", so the keyword checks
-        // and cleanAmount never receive null.
-        String rawMode = payment.getMode() == null ? "" : payment.getMode().trim();
+        // Null fields become empty strings, and a null amount becomes "0", so cleanAmount never
+        // receives null. The row kind comes from classify, which applies the same null handling.
         String rawRemark = payment.getRemark() == null ? "" : payment.getRemark().trim();
         String rawAmount = payment.getAmount() == null ? "0" : payment.getAmount().trim();
         String roundId = payment.getTid() == null ? "" : payment.getTid().trim();
-
-        // Matching ignores case; the mode must equal the code exactly, while the remark only needs
-        // to contain the phrase.
-        boolean isPlayStarBet = rawMode.toLowerCase(Locale.ROOT).equals("play_star_bet")
-                || rawRemark.toLowerCase(Locale.ROOT).contains("play star lottery bet");
-
-        boolean isPlayStarWin = rawMode.toLowerCase(Locale.ROOT).equals("play_star_win")
-                || rawRemark.toLowerCase(Locale.ROOT).contains("play star lottery win");
-
-        // The game keywords are broad, so any remark containing "game" or "market" counts. That is
-        // why withdrawals are excluded at the game branch below.
-        boolean isGame = rawMode.toLowerCase(Locale.ROOT).equals("bid")
-                || rawRemark.toLowerCase(Locale.ROOT).contains("gali")
-                || rawRemark.toLowerCase(Locale.ROOT).contains("disawar")
-                || rawRemark.toLowerCase(Locale.ROOT).contains("jodi")
-                || rawRemark.toLowerCase(Locale.ROOT).contains("crossing")
-                || rawRemark.toLowerCase(Locale.ROOT).contains("game")
-                || rawRemark.toLowerCase(Locale.ROOT).contains("market");
-
-        boolean isDeposit = rawMode.toLowerCase(Locale.ROOT).equals("deposit")
-                || rawRemark.toLowerCase(Locale.ROOT).contains("deposit");
-
-        boolean isWithdraw = rawMode.toLowerCase(Locale.ROOT).equals("withdraw")
-                || rawRemark.toLowerCase(Locale.ROOT).contains("withdraw");
+        String kind = classify(payment);
 
         // Holders are recycled, so the round ID is cleared first. Only the two Play Star branches
         // show it again, and only when tid is non-empty.
         holder.TextRoundId.setVisibility(View.GONE);
         holder.TextRoundId.setText("");
 
-        // Order settles overlaps. "Deposit via market" is both deposit and game and shows as a
-        // deposit. "Withdraw game balance" is game and withdraw, skips the game branch and lands
-        // in the fallback.
-        if (isPlayStarBet) {
+        // classify settles overlaps between keywords; each kind has exactly one branch here, and
+        // KIND_WITHDRAW is the only kind that reaches the final else.
+        if (KIND_PLAY_STAR_BET.equals(kind)) {
             setPlayStarBetStyle(holder);
             holder.TextRemark.setText("Play Star Lottery Bet");
             holder.TextAmount.setText("-₹" + cleanAmount(rawAmount));
@@ -123,7 +111,7 @@
                 holder.TextRoundId.setText("Round ID: " + roundId);
             }
 
-        } else if (isPlayStarWin) {
+        } else if (KIND_PLAY_STAR_WIN.equals(kind)) {
             setPlayStarWinStyle(holder);
             holder.TextRemark.setText("Play Star Lottery Win");
             holder.TextAmount.setText("+₹" + cleanAmount(rawAmount));
@@ -134,7 +122,7 @@
                 holder.TextRoundId.setText("Round ID: " + roundId);
             }
 
-        } else if (isDeposit) {
+        } else if (KIND_DEPOSIT.equals(kind)) {
             setDepositStyle(holder);
             holder.TextAmount.setText("+₹" + cleanAmount(rawAmount));
             // The Crossing to Jodi swap is case-sensitive, so a lower-case "crossing" stays as
@@ -142,7 +130,7 @@
             holder.TextRemark.setText(TextUtils.isEmpty(rawRemark) ? "Deposit Amount" : rawRemark.replace("Crossing", "Jodi"));
             holder.statusBadge.setText("Success");
 
-        } else if (isGame && !isWithdraw) {
+        } else if (KIND_GAME.equals(kind)) {
             setGameStyle(holder);
             holder.TextAmount.setText("-₹" + cleanAmount(rawAmount));
             holder.TextRemark.setText(rawRemark.replace("Crossing", "Jodi"));
@@ -180,6 +168,63 @@
     }
 
     /**
+     * Sorts a row into one of the five kinds. Matching ignores case; the mode must equal the code
+     * exactly, while the remark only needs to contain the phrase. Checks run in a fixed order, so
+     * "Deposit via market" is both deposit and game and counts as a deposit, and "Withdraw game
+     * balance" is game and withdraw, so it is not a game row and falls through to withdraw.
+     */
+    private String classify(PaymentResponseData payment) {
+        String mode = payment.getMode() == null ? "" : payment.getMode().trim().toLowerCase(Locale.ROOT);
+        String remark = payment.getRemark() == null ? "" : payment.getRemark().trim().toLowerCase(Locale.ROOT);
+
+        if (mode.equals("play_star_bet") || remark.contains("play star lottery bet")) {
+            return KIND_PLAY_STAR_BET;
+        }
+
+        if (mode.equals("play_star_win") || remark.contains("play star lottery win")) {
+            return KIND_PLAY_STAR_WIN;
+        }
+
+        if (mode.equals("deposit") || remark.contains("deposit")) {
+            return KIND_DEPOSIT;
+        }
+
+        // The game keywords are broad, so any remark containing "game" or "market" counts. That
+        // is why withdrawals are excluded from the game kind.
+        boolean isWithdraw = mode.equals("withdraw") || remark.contains("withdraw");
+        boolean isGame = mode.equals("bid")
+                || remark.contains("gali")
+                || remark.contains("disawar")
+                || remark.contains("jodi")
+                || remark.contains("crossing")
+                || remark.contains("game")
+                || remark.contains("market");
+
+        if (isGame && !isWithdraw) {
+            return KIND_GAME;
+        }
+
+        // Withdrawals, declined rows and rows that match nothing share the fallback.
+        return KIND_WITHDRAW;
+    }
+
+    /**
+     * The amount handed to the click listener: the cleaned, unsigned amount rounded to whole
+     * rupees and capped at Integer.MAX_VALUE, or 0 when it is not a number.
+     */
+    private int clickAmount(PaymentResponseData payment) {
+        String rawAmount = payment.getAmount() == null ? "0" : payment.getAmount().trim();
+
+        try {
+            double value = Double.parseDouble(cleanAmount(rawAmount));
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+        } catch (Exception ignored) {
+        }
+
+        return 0;
+    }
+
+    /**
      * Each style helper sets all six visual properties (card, circle, icon, amount colour, badge
      * background and badge colour), so nothing from a previous row survives reuse. The bet and
      * game styles set identical values, and win differs from deposit only in its icon.
@@ -325,6 +370,22 @@
             iconCircle = itemView.findViewById(R.id.iconCircle);
             transactionIcon = itemView.findViewById(R.id.transactionIcon);
             statusBadge = itemView.findViewById(R.id.status_badge);
+
+            // The position is read at tap time, so a row that moved since binding reports where it
+            // is now, and a row no longer in the list reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || userList == null
+                            || position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                        return;
+                    }
+
+                    PaymentResponseData payment = userList.get(position);
+                    mListener.onViewClick(position, classify(payment), clickAmount(payment));
+                }
+            });
         }
     }
 }
